The network watcher only gets things right once a connection has already come up. If the app starts offline, observers of the network state receive nothing, and the first connection afterwards does not trigger a sync. The Wi-Fi and cellular flags used for analytics also go stale: they survive a lost connection and can keep saying Wi-Fi after the device drops to cellular.

Observers should be told about an offline start, and connecting after one should sync as any reconnect does. The flags should describe the active network, or the most recently connected watched network if the active one isn't watched, and both be off when offline.

The starting point is a device that has no network when watching begins. The comment on `connectionLiveData` says it holds no value until the first callback fires, and a callback registered with `registerNetworkCallback` only fires for networks that match the request. In airplane mode nothing matches, so nothing is posted. `SyncDialogPresenter` observes this LiveData, so its observer is simply not called in that situation, which cannot be told apart from "not known yet".

The same launch has a second consequence. `networkAvailable` starts as true, and its comment explains why: the first `onAvailable` after registration must not schedule a sync. That is right when the device was online all along, because that `onAvailable` only reports an existing network. It is wrong when the device was offline, because the first `onAvailable` is then a real reconnect. The constant encodes an assumption that nobody checks.

The transport flags have a related problem. They are written only in `onCapabilitiesChanged`, and neither `onLost` nor `onUnavailable` touches them. Suppose Wi-Fi is the only network on an API 30 device, so `isWiFiEnabled` is true and `isCellularEnabled` is false. When Wi-Fi drops, `availableNetworks` becomes empty and false is posted, but `isWiFiEnabled` remains true. Under the new lines the same loss goes through `reportOffline`, which posts false and sets both flags to false.

The handover case is subtler. With Wi-Fi active and cellular also up, the API 23 check discards the cellular network's capabilities because it is not the active one. When Wi-Fi is lost, `onLost` finds cellular still in the set and does nothing. If cellular sends no further capability update after it becomes active, the flags keep saying Wi-Fi. The cause is that the discarded update held exactly the information needed later.

So I remember the last reported capabilities of each network in `capabilitiesByNetwork`, and let one function, `updateTransportFlags`, decide what the flags say. In the handover example the map holds both networks; `onLost` removes Wi-Fi, cellular is what remains, and the flags become false for Wi-Fi and true for cellular. The LiveData is still not posted to, because the device never went offline.

The choice of network in `updateTransportFlags` needs care, because `activeNetwork` is read separately from the callback and may lag behind it. During `onLost` it can be null or still name the lost network. I therefore look the active network up in the map, and fall back to the last entry when it is null or not there. Since the lost network has already been removed, a lagging answer cannot bring it back. The fallback also matters on a reconnect: if `activeNetwork` is still null when the first capabilities arrive, the flags are set instead of staying off.

That fallback changes two existing situations, and I think both improve. A VPN is excluded from the request by the defaults of `NetworkRequest.Builder`, so when a VPN is the active network, the present check discards every update. With the fallback the flags describe the watched network that came up last, which is usually the one under the VPN. Below API 23 there is no `activeNetwork` to ask, and today whichever network reports last wins, so a routine cellular update can overwrite Wi-Fi. Choosing by first-report order stops that flipping. The cost is that a device on Ethernet with Wi-Fi also connected is reported as Wi-Fi, which I accept as rare.

I considered calling `getNetworkCapabilities` inside the callbacks instead of keeping a map. The platform documentation warns that synchronous queries from a network callback can race with the state being reported, so the values handed to `onCapabilitiesChanged` are the better source. A default-network callback would be another route, but it needs API 24, so the older versions this code supports would still require their own logic.

For the starting state a synchronous query is the right tool, since no callback exists yet. Before registering, I check whether any entry of `allNetworks` has a cellular or Wi-Fi transport. The check also requires the not-restricted, trusted and not-VPN capabilities, which the request builder asks for by default. Without them, a restricted carrier network could make an offline phone look online. `allNetworks` is deprecated on recent platform versions, but it is available from API 21, where this branch begins, so I suppress the warning.

The result, `startsOnline`, feeds two things. If it is false, `reportOffline` runs before registration, so observers get false and both flags are off from the start. It is also the initial value of `networkAvailable`. A launch in airplane mode now gives false in the LiveData, and the first `onAvailable` finds `networkAvailable` false and counts as a reconnect. A launch with Wi-Fi up gives true for `startsOnline`; nothing extra is posted, and the first `onAvailable` still schedules no sync.

Some edges remain. A network that appears between the check and the registration is treated as a reconnect, which costs at most one extra sync. Posting false before registering means that a true posted right afterwards is the later value, so LiveData settles on it. If a remaining network has not reported capabilities yet when another is lost, both flags are off until its first report, which is more honest than repeating the lost network's transport. The map is only touched from the registered callback, whose calls should all arrive on one thread, so I add no locking.

Tests should pin down the offline start: false is delivered, both flags are off, and the next `onAvailable` schedules one sync. Their counterpart is an online start, where the first `onAvailable` schedules none. For the flags, I would cover losing Wi-Fi with cellular still up, losing the last network, and an active network missing from the map. `ContentSyncTest` calls `watchForNetworkConnection` directly, so it still has to be checked that its environment returns something usable from `allNetworks`; an emulated platform with no networks would now take the offline path.

@@ -27,8 +27,9 @@
 object WatchNetworkStateSync {
 
     /**
-     * Holds no value until the first callback fires. postValue is used because the callbacks run
-     * off the main thread, and LiveData delivers the value on the main thread.
+     * Receives false at once when the device is offline at registration. Otherwise it holds no value
+     * until the first callback fires. postValue is used because the callbacks run off the main
+     * thread, and LiveData delivers the value on the main thread.
      */
     private val connectionLiveData = MutableLiveData<Boolean>()
 
@@ -39,6 +40,20 @@
         // LiveData never receives a value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
+            // No callback fires while no network matches, so a device that starts offline is detected
+            // here. The capability checks repeat the defaults of NetworkRequest.Builder.
+            @Suppress("DEPRECATION")
+            val startsOnline = connectivityManager.allNetworks.any { network ->
+                val capabilities = connectivityManager.getNetworkCapabilities(network)
+                capabilities != null &&
+                        (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) &&
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED) &&
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED) &&
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            }
+            if (!startsOnline) reportOffline()
+
             // A request with two transport types matches a network that has either of them.
             connectivityManager.registerNetworkCallback(
                     NetworkRequest.Builder().addTransportType(
@@ -46,10 +61,14 @@
                             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(),
                     object : ConnectivityManager.NetworkCallback() {
 
-                        // Starts as true, so the first onAvailable after registration does not
-                        // schedule a sync. Only a reconnect after onLost or onUnavailable set it
-                        // to false does.
-                        private var networkAvailable = true
+                        // Starts as true when a network is already up, so the onAvailable that
+                        // reports it does not schedule a sync. The first onAvailable after an
+                        // offline start, onLost or onUnavailable does.
+                        private var networkAvailable = startsOnline
+
+                        // Last reported capabilities of the networks that are up, in the order in
+                        // which the networks were first reported.
+                        private val capabilitiesByNetwork = mutableMapOf<Network, NetworkCapabilities>()
 
                         // Matching networks currently up, so losing one does not hide another.
                         private val availableNetworks = mutableSetOf<Network>()
@@ -76,18 +95,25 @@
                         // The analytics entries' network flags follow the active network's transport.
                         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
                             super.onCapabilitiesChanged(network, capabilities)
-                            // On API 23 and up, updates for a network that is not the active one
-                            // are dropped. Below 23, every matching network's update overwrites
-                            // the flags.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && network != connectivityManager.activeNetwork) return
-                            VelriFenBaseActivity.isWiFiEnabled = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            VelriFenBaseActivity.isCellularEnabled = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                            capabilitiesByNetwork[network] = capabilities
+                            updateTransportFlags()
+                        }
+
+                        private fun updateTransportFlags() {
+                            // The active network is unknown below API 23. It can also be null, just
+                            // lost, or a VPN, which the request does not match. The matching network
+                            // that came up last is used in all these cases.
+                            val activeNetwork = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) connectivityManager.activeNetwork else null
+                            val current = activeNetwork?.let { capabilitiesByNetwork[it] }
+                                    ?: capabilitiesByNetwork.values.lastOrNull()
+                            VelriFenBaseActivity.isWiFiEnabled = current?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+                            VelriFenBaseActivity.isCellularEnabled = current?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
                         }
 
                         override fun onUnavailable() {
                             super.onUnavailable()
 
-                            connectionLiveData.postValue(false)
+                            reportOffline()
                             // Resetting the flag lets the next onAvailable schedule a sync.
                             networkAvailable = false
                         }
@@ -95,13 +121,16 @@
                         override fun onLost(network: Network) {
                             super.onLost(network)
                             availableNetworks.remove(network)
+                            capabilitiesByNetwork.remove(network)
 
                             // For example, with Wi-Fi and cellular both up, losing Wi-Fi leaves
-                            // cellular in the set, so nothing is posted. Only losing the last
-                            // network posts false.
+                            // cellular in the set, so nothing is posted and the flags move to
+                            // cellular. Only losing the last network posts false.
                             if (availableNetworks.isEmpty()) {
-                                connectionLiveData.postValue(false)
+                                reportOffline()
                                 networkAvailable = false
+                            } else {
+                                updateTransportFlags()
                             }
                         }
                     })
@@ -109,7 +138,16 @@
     }
 
     /**
-     * Exposes the shared state read-only, so only the callbacks can change it.
+     * Posts false and clears both transport flags, so that no flag outlives its network.
+     */
+    private fun reportOffline() {
+        connectionLiveData.postValue(false)
+        VelriFenBaseActivity.isWiFiEnabled = false
+        VelriFenBaseActivity.isCellularEnabled = false
+    }
+
+    /**
+     * Exposes the shared state read-only, so only this object can change it.
      */
     fun listenForNetwork(): LiveData<Boolean> {
         return connectionLiveData
